Until the user picks a language in the settings, the app always starts in Hungarian, even on a device set to English or Romanian, both of which it supports. A newcomer must then find the language setting in a language they may not read. As long as no language has been chosen, the app should use the first supported language among the device's own, and keep following it if the device's setting changes. Hungarian stays the fallback. An explicit choice must always win, including choosing the language that happens to be in use already.

The starting language is decided in `init`. It reads the `nyelv` key from the `tvx` preferences with `"hu"` as the default value, then checks the result against `NYELVEK`. The default erases a distinction that matters here: an installation where nobody has ever chosen a language looks exactly like one where the user chose Hungarian. The device's own language is not consulted at all, although `NYELVEK` also offers English and Romanian.

So the first thing I need is to read the key with a `null` default and remember whether a choice exists. I keep that in a private flag, `valasztott`, next to `betoltve`. With no stored value, `kod` comes from the device. With a stored value the old rule stands: a supported code is used as it is, and an unknown one becomes `"hu"`. I deliberately do not send an unknown stored code to device detection, because that key does record a choice, and its present result should not move.

For the device side I prefer the ordered language list over `Locale.getDefault()` alone. Someone may have German first and Romanian second. The single default locale would most likely say German and lead to the Hungarian fallback, although the app has a language that person reads. `LocaleList` exists only from Android 7, so the lookup checks `Build.VERSION.SDK_INT` and uses the single default locale on older systems. Only the language part is compared, so `en-US` and `en-GB` both give `"en"`. If nothing in the list matches, the answer is `"hu"`, as today.

The early return in `valt` becomes wrong once detection exists. At present, choosing the language that is already in use writes nothing, which is harmless while the unset default is fixed. With detection, a user on an English device who opens the settings and confirms English would leave no trace, and the app would switch language after the device did. The early return therefore has to apply only when a choice is already stored. The first confirmation is written, but it must not raise `verzio`, since nothing on screen changes.

That separates two things which `valt` does together now: storing the choice and switching the language. I move the switch into a small private function, `allit`, which returns if the code is the same and otherwise sets `kod` and increments `verzio`. `valt` calls it after storing. The preference name, the key and the stored codes stay as they are, so existing saved choices keep working.

The second user of `allit` is `init` itself. Today every call after the first returns at once. The player and VOD screens call `init(this)` themselves, and Android normally recreates activities when the device language changes, so a later `init` is a natural moment to look again. If no choice is stored, it asks for the device language and passes it to `allit`; if the language is the same, nothing happens. The preferences are still read only once per process. I considered a broadcast receiver for locale changes, but it would need registration and a lifetime of its own for an event that these calls probably cover already.

I also considered writing the detected language to the preferences on first start. It would be shorter, because no flag would be needed, but it would turn a guess into a permanent choice, and the app would stop following the device after its very first run. Adding an automatic entry to `NYELVEK` is the other obvious route. However, the settings screen passes `Nyelv.NYELVEK[i].first` straight to `valt`, so a new entry would appear as a pseudo-language there and need handling on that side too.

Take a fresh installation on a device whose only language is `en-US`. Under the present lines `getString` returns `"hu"` and `kod` is `"hu"`. Under the new lines the stored value is `null`, the device list gives `"en"`, and `kod` becomes `"en"` while `verzio` stays 0. If the user now confirms English, the present condition `uj == kod` would return without writing anything; the new one stores `"en"`, and `verzio` is still 0. With a device list of `de`, `ro` the result is `"ro"`, and with `de` alone it is `"hu"`.

There is one visible effect on existing installations. Users who never changed the language have nothing stored, so on an English or Romanian device the app will switch to that language. This includes anyone who once confirmed Hungarian while it was already active, because that was never recorded. They can choose Hungarian once, and from then on it is stored. It is also worth checking that the settings screen calls `valt` only on a real selection, since a call with the current language now counts as a choice.

Tests should pin down the four starting cases: a supported stored code, an unknown stored code, no stored code with a supported device language, and no stored code without one. A further test should confirm the detected language through `valt`, change the device language, call `init` again and expect `kod` and `verzio` to be unchanged. Its counterpart, without the confirmation, should expect the new language and `verzio` higher by one.

@@ -1,6 +1,8 @@
 package net.lannodor.tvx
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -8,14 +10,16 @@
 
 /**
  * Nyelvváltás app-szinten: a beépített magyar feliratokat az Forditas.t
- * szótárból cseréljük, amikor a felhasználó más nyelvet választ.
+ * szótárból cseréljük, ha a felhasználó más nyelvet választ, vagy ha választás
+ * híján az eszköz nyelve más.
  */
 object Nyelv {
     /** A támogatott nyelvek: kód → megjelenített név (mindig saját nyelven). */
     val NYELVEK = listOf("hu" to "Magyar", "en" to "English", "ro" to "Română")
 
     /**
-     * Only valt changes this, and only to a value different from the current one.
+     * The language in use: the stored choice or, until there is one, the device's language.
+     * Only init and valt change this.
      */
     var kod = "hu"
         private set
@@ -26,23 +30,41 @@
 
     private var betoltve = false
 
+    /** Igaz, ha a felhasználó maga választott nyelvet; addig az eszköz nyelve számít. */
+    private var valasztott = false
+
     fun init(ctx: Context) {
-        // Runs once per process; later calls do not reread the stored choice, even with another
-        // Context.
-        if (betoltve) return
+        // The stored choice is read once per process; later calls do not reread it, even with
+        // another Context. Without a choice they only follow the device's language.
+        if (betoltve) {
+            if (!valasztott) allit(eszkozNyelve())
+            return
+        }
         betoltve = true
         val k = ctx.getSharedPreferences("tvx", Context.MODE_PRIVATE)
-            .getString("nyelv", "hu")!!
+            .getString("nyelv", null)
+        valasztott = k != null
         // A stored code that is not in NYELVEK falls back to Hungarian.
-        kod = if (NYELVEK.any { it.first == k }) k else "hu"
+        kod = when {
+            k == null -> eszkozNyelve()
+            tamogatott(k) -> k
+            else -> "hu"
+        }
     }
 
     fun valt(ctx: Context, uj: String) {
-        // Choosing the current language writes nothing and leaves verzio unchanged, so no redraw
-        // is triggered.
-        if (uj == kod) return
+        // Choosing the current language leaves verzio unchanged, so no redraw is triggered. The
+        // first choice is stored even then, so that the app stops following the device.
+        if (uj == kod && valasztott) return
         ctx.getSharedPreferences("tvx", Context.MODE_PRIVATE)
             .edit().putString("nyelv", uj).apply()
+        valasztott = true
+        allit(uj)
+    }
+
+    /** Átáll a megadott nyelvre; a verzio csak tényleges váltáskor nő. */
+    private fun allit(uj: String) {
+        if (uj == kod) return
         kod = uj
         verzio++
     }
@@ -54,6 +76,20 @@
             "ro" -> Locale("ro", "RO")
             else -> Locale("hu", "HU")
         }
+
+    private fun tamogatott(k: String) = NYELVEK.any { it.first == k }
+
+    /** Az eszköz nyelvei közül az első támogatott; ha egy sincs, a magyar. */
+    private fun eszkozNyelve(): String {
+        // Before Android 7 there is a single device language instead of an ordered list.
+        val nyelvek = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val lista = LocaleList.getDefault()
+            (0 until lista.size()).map { lista.get(it).language }
+        } else {
+            listOf(Locale.getDefault().language)
+        }
+        return nyelvek.firstOrNull { tamogatott(it) } ?: "hu"
+    }
 
     /** A magyar szöveg fordítása az aktuális nyelvre (hu esetén önmaga). */
     fun t(hu: String): String {
